IntType cannot answer range questions correctly for types whose upper bound comes from the size of another type in a scope. The existing includes compares the stored max, which for such types is just Integer.MAX_VALUE, and maxValue narrows the scope size to an int, so a large scope can wrap. Type checking needs three answers that take the scope into account: whether a value lies in the type, whether one int type's range fits inside another's, and whether two ranges share any value. None of them should be affected by int overflow. Existing methods should behave as they do today.

IntType keeps a lower bound in min and an upper bound either in max or, for the constructor that takes a ScalarType, in maxScope. When maxScope is set, max is given the value Integer.MAX_VALUE and min is 0. From then on max is only a placeholder. maxValue (Scope s) handles this: if maxScope is non-null it returns the scope type's numValues(s) cast to int, and otherwise it returns max. numValues builds its inclusive count from maxValue(s) and minValue(s).

There are two gaps. First, includes (Type other) compares iother.max <= max && iother.min >= min on the stored fields. The comment inside it even says it uses the stored min and max and not the size of maxScope. For a scope-bound type the stored max is the placeholder Integer.MAX_VALUE, so the answer concerns an unbounded type, not the type as it stands in a given scope. Second, there is no way to ask whether a concrete value belongs to the type. The only route is to call minValue and maxValue and compare, and maxValue carries the int truncation its own comment warns about.

Here is a concrete case. Let A be new IntType(S), where S has 10 values in scope s, and let B be new IntType(0, 20). Today A.includes(B) checks 20 <= Integer.MAX_VALUE and 0 >= 0, so it answers true, even though B holds 11 through 20 and A's maxValue(s) is 10. Turned around, B.includes(A) checks Integer.MAX_VALUE <= 20 and answers false, even though every value A can take in s lies inside B. Both answers are wrong for any use that knows the scope.

I could change the one-argument includes itself, but it takes no Scope and has no way to measure maxScope. Adding a Scope parameter to it would break every caller that uses the current signature. The comment on equiv points to includes as the bound-comparing method, so callers probably rely on its present meaning. I will leave it as it is, extend its inline comment to name the scope-aware alternative, and add a two-argument includes (Type other, Scope s) beside it. Overloading keeps the name callers already associate with bound comparison.

The truncation matters for the new methods too. maxValue returns (int) maxScope.numValues(s). A scope type with 2^32 values would come out as 0, and one with 2^31 values would come out as Integer.MIN_VALUE. Building the new checks on maxValue would inherit that wrap. So I will add a private helper, upperBound (Scope s), that returns maxScope.numValues(s) directly as a long when maxScope is set and max otherwise. It returns exactly what maxValue returns when no truncation happens, so the two agree everywhere except where maxValue wraps. I will not change maxValue or numValues. Their results are already consumed elsewhere, and numValues(null) for the plain constructors is pinned at 1L << 31 and 1L << 32. Changing the int-returning maxValue is not what this task asks for. I will extend its comment so it names the untruncated path.

For the lower bound I will read min directly. Every constructor sets min, including the scope constructor, which sets it to 0. minValue(s) ignores its scope and returns min, so no separate helper is needed and no int overflow can arise there.

The value check becomes contains (long value, Scope s). It returns value >= min && value <= upperBound(s), so both ends are inclusive, matching the inclusive count numValues documents (bounds 3..7 give 5 values). Taking a long lets a caller test values beyond int range against a scope-bound type without first narrowing them. For a plain type such as new IntType(3, 7), contains(7, null) is true, contains(8, null) is false, and contains(2, null) is false.

The containment check compares iother.upperBound(s) <= upperBound(s) && iother.min >= min. In the example above, A.includes(B, s) compares 20 <= 10, which is false, and B.includes(A, s) compares 10 <= 20 and 0 >= 0, which is true. Both now reflect the ranges in s. Between two plain types the result is the same as the one-argument includes, because upperBound returns max when maxScope is null.

The third question, whether two ranges share any value, is the natural companion when types meet at an operator or assignment. Containment is too strict there, and a disjoint pair is a sure typing error. I will add overlaps (Type other, Scope s). It compares the larger of the two mins with the smaller of the two upper bounds: Math.max(min, iother.min) <= Math.min(upperBound(s), iother.upperBound(s)). The first is an int and the second a long, and Java widens the int for the comparison, so no overflow occurs. For new IntType(0, 5) against new IntType(5, 9) that is 5 <= 5, so they overlap at 5. Against new IntType(6, 9) it is 6 <= 5, so they do not.

Both new type-taking methods return false when other is not an IntType, the same guard as the existing includes. Keeping that guard means a mixed comparison with a non-int ScalarType stays false.

Unified types need some thought. unify only links sameAs so that both types share a base type for naming and for common. It does not move bounds, and maxValue, minValue and the existing includes all read this instance's own fields. The new methods follow the same rule and read the instance they are called on. Merging bounds through sameAs would be a separate change to unify's meaning.

Null scopes behave the way they do today. For plain types upperBound never touches the scope, so contains(v, null) and includes(other, null) work, just as numValues(null) does. For a scope-bound type, upperBound calls maxScope.numValues(s) with whatever scope is passed, which is exactly what maxValue already does. Whether that tolerates null depends on the scope type, probably not for sized types, and nothing new fails there that did not fail before.

An empty range can arise from the two-int constructor with min above max. In that case contains is false for every value and overlaps is false for every partner, because the larger min already exceeds this type's upper bound. includes(other, s) with an empty other is not forced to true, since the plain includes does not treat emptiness specially either. I will leave that case alone.

Tests should pin several points. The A/B pair above must give false one way and true the other under the two-argument includes, while the one-argument includes keeps its current answers. A plain type must give the same result from both includes forms. contains must be true at both ends and false just outside them. overlaps must be true when two ranges touch at a single value and false when they are one apart. A scope type whose numValues exceeds Integer.MAX_VALUE must still give contains true for a value just above Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
 
 /**
  * An integer type with optional min and max bounds.  Types unified with
- * another IntType refer to it through sameAs.
+ * another IntType refer to it through sameAs.  The range checks that take a
+ * Scope (contains, overlaps and the two-argument includes) measure a
+ * scope-bound maximum in that scope without narrowing it to an int.
  */
 public final class IntType extends ScalarType {
   
@@ -46,7 +48,8 @@
   public int minValue (Scope s) {  return min;  }
 
   /**
-   * The int cast truncates when the scope type has more values than an int holds.
+   * The int cast truncates when the scope type has more values than an int holds; contains,
+   * overlaps and includes (Type, Scope) use the untruncated bound instead.
    */
   public int maxValue (Scope s) {
     if (maxScope != null) {
@@ -60,6 +63,15 @@
    */
   public long numValues (Scope s) {
     return ((long) maxValue(s) - minValue(s) + 1);
+  }
+
+  /**
+   * True when value lies between the bounds of this type in the given scope, both ends
+   * inclusive.  A scope-bound type is measured with the full long size of its scope type, so a
+   * scope too large for an int does not wrap to a small or negative maximum.
+   */
+  public boolean contains (long value, Scope s) {
+    return (value >= min && value <= upperBound(s));
   }
 
   /** Merges other into this type: other's representative then refers to this one's. */
@@ -117,8 +129,34 @@
       return false;
     }
     IntType iother = (IntType) other;
-    // Uses the stored min and max, not the size of maxScope.
+    // Uses the stored min and max, not the size of maxScope; includes (Type, Scope) measures
+    // maxScope in a scope.
     return (iother.max <= max && iother.min >= min);
+  }
+
+  /**
+   * Like includes, but a scope-bound maximum on either side is measured in the given scope
+   * rather than compared through its stored placeholder.  Between two types without maxScope
+   * the answer is the same as includes (Type).
+   */
+  public boolean includes (Type other, Scope s) {
+    if (!(other instanceof IntType)) {
+      return false;
+    }
+    IntType iother = (IntType) other;
+    return (iother.upperBound(s) <= upperBound(s) && iother.min >= min);
+  }
+
+  /**
+   * True when this type and other share at least one value in the given scope.  Ranges that
+   * meet at a single value overlap.
+   */
+  public boolean overlaps (Type other, Scope s) {
+    if (!(other instanceof IntType)) {
+      return false;
+    }
+    IntType iother = (IntType) other;
+    return (Math.max(min, iother.min) <= Math.min(upperBound(s), iother.upperBound(s)));
   }
 
   /**
@@ -129,6 +167,17 @@
   public ScalarType common (ScalarType other) {
     if (other.isIntType()) {  return baseType();  }
     return null;
+  }
+
+  /**
+   * The largest value of this type in scope s, the same as maxValue but kept as a long so that
+   * a scope type with more values than an int holds keeps its real size.
+   */
+  private long upperBound (Scope s) {
+    if (maxScope != null) {
+      return maxScope.numValues(s);
+    }
+    return max;
   }
 
   private IntType baseType () {
